The parcel layout of a chat message is spelled out twice, and the two copies sit far apart. The write sequence lives in writeToParcel. The matching read sequence lives in the Parcel constructor, below the no-argument constructor. Anyone adding or reordering a field has to keep two distant 25-line lists in step by eye, and one slip shifts every later field. I want the read sequence to sit directly beside the write sequence so the two can be compared at a glance, with the constructor kept thin. The parcel layout, CREATOR and all public behaviour must stay exactly as they are.

Right now writeToParcel writes 25 values in a fixed order: longs, ints, strings, and one byte for isResend. The protected Parcel constructor reads the same 25 values back in the same order. The comment inside writeToParcel already warns that every write must be matched by a read of the same type at the same position. It also warns that a mismatch makes every later field come from the wrong offset. The code does nothing to help with that warning. Between the two lists sit the end of writeToParcel, the Javadoc and body of the no-argument constructor, and the Javadoc of the Parcel constructor. So the lists cannot be read together.

The real weakness is that this one protocol, the order of the parcel fields, is maintained in two places that are not near each other. The ordering itself is fine. I do not want to change it, because saved or in-flight parcels and other processes depend on it. What I want is to make the read side a direct neighbour of the write side.

My plan is to move the body of the Parcel constructor, unchanged and in the same order, into a private method readFromParcel. That method goes immediately after writeToParcel. The constructor body then becomes a single call to readFromParcel(in). The writes and reads then sit one screen apart, in the same shape, and a field added to one is plainly missing from the other. The "Any nonzero byte reads back as true" comment moves with the isResend read, so it still sits on the line it describes.

I make the method private on purpose. A constructor that calls an overridable method is a classic trap, because a subclass override would run before the subclass's own fields are set up. Private avoids that and adds nothing to the public surface. The constructor stays protected with the same signature. Any subclass that calls super(in) still gets every field filled in exactly as before. All the fields are plain non-final public fields, so assigning them from a method instead of directly in the constructor is legal and behaves identically.

I also looked at other options the code seems to invite. One is to move writeToParcel down next to the constructor. That would only shift the distance elsewhere, and the constructor would still carry the full list. Another is a single table of field descriptors that drives both directions. That would need reflection or a new abstraction, which is far heavier than this class deserves and slower on a hot parcelling path. A third is to make the read method public so callers could refill an existing instance. That would be a new API, and nothing asks for it. Keeping the read as a private sibling of the write is the smallest change that fixes the actual problem.

The comments have to follow the code. The class header currently says the Parcel constructor reads the fields back in the same order. It should now say that readFromParcel, directly below writeToParcel, does this for the Parcel constructor. The warning inside writeToParcel refers to "the Parcel constructor" as the place where the reads live, which would no longer be true. It should name readFromParcel and mention that it follows, so the two lists can be compared side by side. The constructor's Javadoc says it "mirrors writeToParcel field by field", which also stops being true of its own body. It should say that it rebuilds the message through readFromParcel, while keeping the note that outside code goes through CREATOR.

Here is a concrete case. Take a message with localId 5, chatType 2, msgId "m1", content null, isReply 1 and isResend true. Under the present lines, writeToParcel emits long 5, long 0 for syncId, int 2 and so on, with a null string for content and finally byte 1. The constructor then reads long 5 into localId, int 2 into chatType, "m1" into msgId, null into content, 1 into isReply and true into isResend. Under the new lines, writeToParcel is untouched. The constructor calls readFromParcel, which executes the very same reads in the very same order, so the rebuilt message holds the same values. A default message built with the no-argument constructor writes zeros, nulls and byte 0. It reads back as unread, not from self, and not resending, exactly as today.

Nothing outside the class should notice the change. CREATOR still calls new HimMessage(source). So HimMessagePage, which passes HimMessage.CREATOR to createTypedArrayList, rebuilds its list the same way. Code that builds messages field by field, probably the model factory and the event receiver, never touches the parcel methods at all. No public name, type or constant changes.

A test should pin down the round trip. It should set every field to a distinct non-default value, including all six extra columns and uploadProgress. It should write the message to a Parcel, reset the data position, rebuild through CREATOR, and compare every field. A second case should leave all strings null and isResend false, to confirm that nulls and the false byte come back unchanged. A third case can check that a typed list of two messages survives createTypedArrayList. If the read order ever drifted from the write order, the first case would catch it immediately, because the distinct values would land in the wrong fields.

The risk is low. This only relocates the read statements behind a private call, and the order and types of those statements are carried over verbatim. The only things to verify by eye are that all 25 reads made the move, and that the isResend byte is still read last with the != 0 test.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message as plain public fields and carries it between Android components or
- * processes through Parcelable. writeToParcel writes every field in a fixed order, the Parcel
- * constructor reads them back in that same order, and CREATOR is the entry point Android uses to
+ * processes through Parcelable. writeToParcel writes every field in a fixed order, readFromParcel
+ * directly below it reads them back in that same order for the Parcel constructor, and CREATOR is
+ * the entry point Android uses to
  * rebuild instances; HimMessagePage passes that CREATOR to rebuild its message list. The integer
  * constants give the codes used in chatType, msgType, msgCategory, msgState, isRead and isReply,
  * and the string constants the codes for acceptType. No field is validated, so any value can be
@@ -140,9 +141,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the parcel layout. Each write must be matched by a read of
-        // the same type at the same position in the Parcel constructor, or every field after a
-        // mismatch is read from the wrong offset. A new field has to be added to both methods in
-        // the same place.
+        // the same type at the same position in readFromParcel, which follows this method so the
+        // two lists can be compared side by side. Otherwise every field after a mismatch is read
+        // from the wrong offset. A new field has to be added to both methods in the same place.
         dest.writeLong(this.localId);
         dest.writeLong(this.syncId);
         dest.writeInt(this.chatType);
@@ -174,17 +175,10 @@
     }
 
     /**
-     * Leaves numbers at 0, strings null and isResend false. Since 0 equals READ_STATE_UNREAD and
-     * IS_REPLY_OPPOSITE, a new message reads as unread and not from self until the fields are set.
-     */
-    public HimMessage() {
-    }
-
-    /**
-     * Mirrors writeToParcel field by field. It is protected, so outside code rebuilds instances
-     * through CREATOR.
-     */
-    protected HimMessage(Parcel in) {
+     * Reads every field back in the order writeToParcel wrote it. This is the only place the
+     * parcel layout is read; the Parcel constructor delegates here.
+     */
+    private void readFromParcel(Parcel in) {
         this.localId = in.readLong();
         this.syncId = in.readLong();
         this.chatType = in.readInt();
@@ -211,6 +205,21 @@
         this.uploadProgress = in.readInt();
         // Any nonzero byte reads back as true.
         this.isResend = in.readByte() != 0;
+    }
+
+    /**
+     * Leaves numbers at 0, strings null and isResend false. Since 0 equals READ_STATE_UNREAD and
+     * IS_REPLY_OPPOSITE, a new message reads as unread and not from self until the fields are set.
+     */
+    public HimMessage() {
+    }
+
+    /**
+     * Rebuilds a message by reading the fields through readFromParcel. It is protected, so outside
+     * code rebuilds instances through CREATOR.
+     */
+    protected HimMessage(Parcel in) {
+        readFromParcel(in);
     }
 
     /**
